getUserInfo trusts that whatever the decoded reply turns out to be is already an array of UserInfoBean. A list of beans, a loosely typed array or a lone bean therefore ends in a bare ClassCastException. That is unchecked, although the method declares RemoteException, and it says nothing about the operation or the offending value. Replies that do carry the beans in one of those shapes should reach the caller as a normal array. Anything else should arrive as a remote fault that says what came back and where. Null replies and proper arrays must behave as today.

The whole reply handling of getUserInfo is one cast: the result of invoke goes straight to UserInfoBean[]. That works as long as the decoded value has exactly that runtime type, or is null. For anything else the cast throws ClassCastException, even if the beans themselves are all there.

This matters here because the call is rpc/encoded. The type of the decoded value depends on what the server puts in the message and on how the type mappings resolve it. The array deserializer in Axis gathers items in a list before a typed array is made, and Axis probably does that last conversion itself in the ordinary case. I still have to check what AxisStub.invoke passes through when the conversion does not take place, but the cast is the last step, and it offers neither tolerance nor a useful failure.

The failure type is the second half of the problem. The signature promises java.rmi.RemoteException, so a caller who prepares for a bad exchange prepares for that. A ClassCastException goes past such a handler and looks like a bug in the client, when in fact the reply was wrong. AxisFault is a RemoteException, so raising it keeps the signature as it is and puts the problem where callers already expect remote trouble.

I considered handing the value to JavaUtils.convert from Axis, which is the usual idiom in stubs. I decide against it because it gives back a value it cannot convert, so a cast would still be needed after it and the same exception could still escape. It would also not tell me which entry was wrong. A small private method, toUserInfo, that knows only this operation's return type is easier to read and lets me state the position of a bad entry.

Take a reply that is a java.util.ArrayList with two UserInfoBean objects. Under the present line the cast throws ClassCastException and both beans are lost. Under the new code the list is copied to an Object[] of length 2, each entry passes the check, and the caller gets a UserInfoBean[] of length 2 in the same order. If the second entry is a String instead, the present line fails in the same way as before, while the new code throws an AxisFault with the text "getUserInfo: reply entry 1 is a java.lang.String, not a UserInfoBean".

The existing good cases must not move. A null reply passes a cast today and returns null, so I return null and do not turn it into an empty array. A real UserInfoBean[] is returned as the same object, without a copy and without looking at its entries. Null entries inside a list or a loose array are kept as null, because a typed array can already hold them and dropping them would change positions. An empty list becomes a zero-length array. A lone bean becomes an array of one, which is the only sensible reading for an operation whose result is an array.

The loose array case needs one moment of care. A String[] is also an Object[], so it goes through the per-entry check and fails at its first non-null entry, not on the type of the whole reply. An empty String[] therefore gives an empty result, which I accept since it holds nothing wrong. A primitive array such as int[] is not an Object[], so it is refused as a whole. The fault uses the runtime class name and never the value, so user data does not end up in an exception text.

The fault text has to name the operation, and that name is now a literal in the static block. I give it a constant, OPERATION, and use it both for oper.setName and for the message, so the two cannot drift apart. Its value is still getUserInfo, so the operation is described as before, and the arguments to invoke, including the empty SOAP action, are untouched. The comment at the top of the file describes the path of a call, so it should mention the new last step too. The callers I know of assign the result or just call getUserInfo with an empty string, and they compile unchanged.

A test should pin down the shapes one by one, with a stub subclass or a local service that controls the reply if invoke can be overridden: null, a typed array returned as the same instance, a list, an Object[] with a null in the middle, and a lone bean. On the failing side I would check a plain String and a list with one foreign entry, asserting that the exception is an AxisFault and that its text has the class name and, for the list, the index.

@@ -2,11 +2,14 @@
  * Calls the getUserInfo rpc/encoded operation through AxisStub.invoke, sending one string
  * parameter and getting a UserInfoBean array back. The static block describes that operation once
  * per class. registerTypeMappings runs on the first Call; it sets SOAP encoding and maps the bean
- * and its array to qualified names in the openuri namespace.
+ * and its array to qualified names in the openuri namespace. toUserInfo then turns the decoded
+ * reply into the bean array, or raises an AxisFault when the reply holds anything but beans.
  */
 package com.milatec.pf.framework.webservices.usermsgsyn;
 
 import com.milatec.pf.framework.webservices.AxisStub;
+
+import java.util.Collection;
 
 import javax.xml.namespace.QName;
 
@@ -17,6 +20,9 @@
  * endpoint the locator hands in.
  */
 public class UserInfoSoapStub extends AxisStub implements UserInfoSoap {
+	/** Name of the one operation, as described to Axis and as quoted in faults about its reply. */
+	private static final String OPERATION = "getUserInfo";
+
 	private static final String NS = "http://www.openuri.org/";
 
 	/**
@@ -32,7 +38,7 @@
 	static {
 		_operations = new org.apache.axis.description.OperationDesc[1];
 		org.apache.axis.description.OperationDesc oper = new org.apache.axis.description.OperationDesc();
-		oper.setName("getUserInfo");
+		oper.setName(OPERATION);
 		// The empty namespace leaves the data element unqualified in the request, and it is typed
 		// xsd:string.
 		oper.addParameter(new org.apache.axis.description.ParameterDesc(new QName("", "data"),
@@ -74,6 +80,42 @@
 	public UserInfoBean[] getUserInfo(String data) throws java.rmi.RemoteException {
 		// Sends an empty SOAP action, unlike the document stub, which prefixes the operation name
 		// with the namespace.
-		return (UserInfoBean[]) invoke(_operations[0], NS, "", new Object[] {data});
+		return toUserInfo(invoke(_operations[0], NS, "", new Object[] {data}));
+	}
+
+	/**
+	 * Turns the decoded reply into the bean array. Null and a typed array pass through untouched;
+	 * a collection, a loosely typed array or a lone bean is copied into a new array, in order and
+	 * with null entries kept. Anything else is a fault of the reply, not of the caller.
+	 */
+	private static UserInfoBean[] toUserInfo(Object reply) throws org.apache.axis.AxisFault {
+		if (reply == null || reply instanceof UserInfoBean[]) {
+			return (UserInfoBean[]) reply;
+		}
+		if (reply instanceof UserInfoBean) {
+			return new UserInfoBean[] {(UserInfoBean) reply};
+		}
+		Object[] entries;
+		if (reply instanceof Collection) {
+			entries = ((Collection) reply).toArray();
+		} else if (reply instanceof Object[]) {
+			entries = (Object[]) reply;
+		} else {
+			throw unexpected("reply", reply);
+		}
+		UserInfoBean[] users = new UserInfoBean[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null && !(entries[i] instanceof UserInfoBean)) {
+				throw unexpected("reply entry " + i, entries[i]);
+			}
+			users[i] = (UserInfoBean) entries[i];
+		}
+		return users;
+	}
+
+	/** Names the class of the unexpected value only, so that no user data gets into the text. */
+	private static org.apache.axis.AxisFault unexpected(String where, Object value) {
+		return new org.apache.axis.AxisFault(OPERATION + ": " + where + " is a "
+				+ value.getClass().getName() + ", not a UserInfoBean");
 	}
 }
